The sampling screen tests repeat the same few steps over and over. Opening the screen and waiting for the background calls takes two lines each time. Typing a phone number and pressing the search button takes two more. Checking the title's text and colour is a separate pair of asserts. Counting the stored SAMPLING rows opens and closes the database inline, and the database stays open if the count assertion fails.

Please tidy this so each test reads as the scenario it covers. Every existing check must stay exactly as strict as it is now, and no test may change its behaviour.

The file holds three tests for the sampling screen. Each one repeats setup and interaction steps inline. The first and third tests begin with `open(employee(...))` followed at once by `finishCalls()`. The second test does the same thing twice: once with an empty session and once with `server.stop()` in between. The phone search test then runs `search.setQuery(...)` and `activity.findViewById(R.id.buttonsearchphone).performClick()` three times in a row. It also keeps local `SearchView` and `TextView` variables only to feed those calls and the two title asserts. None of this is wrong, but the repeated plumbing buries the part that matters: which employee and session, which phone number, and which result is expected.

There is also a small weakness in the first test. It opens a `DBHelper` on "MainDB", asserts the `SAMPLING` row count, and only then calls `db.close()`. If the count is not 3, the assertion throws before the close runs. The readable database is then left open for whatever the runner does next. I move the count into a helper that returns `DatabaseUtils.queryNumEntries(db, "SAMPLING")` inside a try with `db.close()` in finally. That removes the inline boilerplate and closes the handle on every path. The test keeps `assertEquals(3, storedSamplingRows())`, so the check is just as strict.

For the open-and-wait pair I add an instance method, `openAndSync`, that calls `open(employee(code, session))` and `finishCalls()` and returns the `MainActivity`. It has to be an instance method because `open`, `employee` and `finishCalls` come from `AppTestBase` and are used here from instance context. I do not want to assume they are static. One call in the first test must not become `openAndSync`. That is the second `open(employee("NV001", "phien-1"))`, which is followed directly by `assertFalse(background.hasQueuedTasks())`. It deliberately skips `finishCalls()` so that queued work, if any, is still observable. Draining the queue there would make the assertion pass trivially, which would loosen the test. That line stays as it is.

For the search I add a static `searchPhone(Activity, String)` that sets the query on `R.id.searchView` with `false` for submit and clicks `R.id.buttonsearchphone`. This matches what the inline code does today. For the title I add `assertTitle(Activity, String, int)`, which looks up `R.id.title` and asserts both the text and `getCurrentTextColor()`. The remaining field checks already go through the existing `field` helper, and I leave them as they are. Bundling every expected field into one large assertion helper would hide which field broke and give little in return.

I also considered keeping the `search` and `title` locals and only wrapping the two-line click. But then the test would still fetch views it no longer needs to name, and the title checks would stay as separate pairs. Looking the views up inside the helpers returns the same view instances on the same activity, so the behaviour is unchanged.

The inputs stay character for character. The first search still passes " 0901000001 " with the surrounding spaces, so the screen's own trimming is still exercised. Today that call sets the query " 0901000001 ", clicks, and expects "Dữ liệu đã tồn tại" in `Color.RED`. After the change, `searchPhone(activity, " 0901000001 ")` sets the same query and clicks the same button. `assertTitle(activity, "Dữ liệu đã tồn tại", Color.RED)` asserts the same two values. The unknown number "0909999999" still expects "Chưa có dữ liệu này" in `Color.GREEN` and empty name and phone fields. The middle search for "0901000002" still asserts only that the phone field reads "Sản Phụ".

In the failure test, the first call becomes `openAndSync("NV001", "")`, and its result is ignored as before. The second still follows `server.stop()` and keeps the returned activity, because the test needs `activity.getString(R.string.msg_connectServerFail)`. Both `assertNotEquals("1", dataExist())` checks remain in place.

The imports all stay in use. `SearchView` and `TextView` move into the helpers, `SQLiteDatabase`, `DatabaseUtils`, `DBHelper` and `RuntimeEnvironment` stay with the row count, and `Color` stays in the test. The new helpers sit next to `dataExist`, so all the support code except `field` is in one place above the tests.

@@ -27,16 +27,39 @@
         return preferences.getString("DATAEXIST", "");
     }
 
+    private MainActivity openAndSync(String employeeCode, String session) {
+        MainActivity activity = open(employee(employeeCode, session));
+        finishCalls();
+        return activity;
+    }
+
+    private static long storedSamplingRows() {
+        SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication(), "MainDB").getReadableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, "SAMPLING");
+        } finally {
+            db.close();
+        }
+    }
+
+    private static void searchPhone(Activity activity, String phone) {
+        ((SearchView) activity.findViewById(R.id.searchView)).setQuery(phone, false);
+        activity.findViewById(R.id.buttonsearchphone).performClick();
+    }
+
+    private static void assertTitle(Activity activity, String text, int color) {
+        TextView title = activity.findViewById(R.id.title);
+        assertEquals(text, title.getText().toString());
+        assertEquals(color, title.getCurrentTextColor());
+    }
+
     @Test
     public void firstOpenStoresServedRecordsOnce() {
-        open(employee("NV001", "phien-1"));
-        finishCalls();
+        openAndSync("NV001", "phien-1");
 
         assertEquals("Đã lấy dữ liệu từ server về thành công", latestDialogMessage());
         assertEquals("1", dataExist());
-        SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication(), "MainDB").getReadableDatabase();
-        assertEquals(3, DatabaseUtils.queryNumEntries(db, "SAMPLING"));
-        db.close();
+        assertEquals(3, storedSamplingRows());
 
         open(employee("NV001", "phien-1"));
         assertFalse(background.hasQueuedTasks());
@@ -44,44 +67,34 @@
 
     @Test
     public void failedDownloadShowsWhyAndIsTriedAgain() {
-        open(employee("NV001", ""));
-        finishCalls();
+        openAndSync("NV001", "");
         assertEquals("Thiếu mã nhân viên hoặc phiên đăng nhập. Vui lòng đăng nhập lại để tải dữ liệu",
                 latestDialogMessage());
         assertNotEquals("1", dataExist());
 
         server.stop();
-        MainActivity activity = open(employee("NV001", "phien-1"));
-        finishCalls();
+        MainActivity activity = openAndSync("NV001", "phien-1");
         assertEquals(activity.getString(R.string.msg_connectServerFail), latestDialogMessage());
         assertNotEquals("1", dataExist());
     }
 
     @Test
     public void searchByPhoneFillsOrClearsTheFields() {
-        MainActivity activity = open(employee("NV001", "phien-1"));
-        finishCalls();
-        SearchView search = activity.findViewById(R.id.searchView);
-        TextView title = activity.findViewById(R.id.title);
+        MainActivity activity = openAndSync("NV001", "phien-1");
 
-        search.setQuery(" 0901000001 ", false);
-        activity.findViewById(R.id.buttonsearchphone).performClick();
-        assertEquals("Dữ liệu đã tồn tại", title.getText().toString());
-        assertEquals(Color.RED, title.getCurrentTextColor());
+        searchPhone(activity, " 0901000001 ");
+        assertTitle(activity, "Dữ liệu đã tồn tại", Color.RED);
         assertEquals("Nguyễn Thị Lan", field(activity, R.id.editText));
         assertEquals("12 Lê Lợi", field(activity, R.id.address));
         assertEquals("0901000001", field(activity, R.id.ditrict));
         assertEquals("15-3-2027", field(activity, R.id.province));
         assertEquals("Thai Phụ", field(activity, R.id.phone));
 
-        search.setQuery("0901000002", false);
-        activity.findViewById(R.id.buttonsearchphone).performClick();
+        searchPhone(activity, "0901000002");
         assertEquals("Sản Phụ", field(activity, R.id.phone));
 
-        search.setQuery("0909999999", false);
-        activity.findViewById(R.id.buttonsearchphone).performClick();
-        assertEquals("Chưa có dữ liệu này", title.getText().toString());
-        assertEquals(Color.GREEN, title.getCurrentTextColor());
+        searchPhone(activity, "0909999999");
+        assertTitle(activity, "Chưa có dữ liệu này", Color.GREEN);
         assertEquals("", field(activity, R.id.editText));
         assertEquals("", field(activity, R.id.phone));
     }
